The staff service hands photos out only as raw bytes or as the photo entity. Any page, report or mobile screen that wants to show a staff photo inline, in an img tag or a JSON payload, has to fetch the bytes, guess the image type and Base64-encode them itself. That work is easy to get subtly wrong and ends up repeated in each caller. The service should offer the photo's content type, its Base64 text and a ready data URI for a staff member. It should return nothing when the staff member has no photo.

The photo part of the contract has four members today. savePhoto takes a staff id and a byte array. hasStaffPhoto answers yes or no. findStaffPhotoBinary returns the bytes, and findPhoto returns the StaffPhoto entity. The comment above them says photos travel as raw byte arrays and are read back in different forms. None of those forms is text. A component such as StaffAccountInfo already pulls the binary through findStaffPhotoBinary, so the raw path works. A caller that wants to embed the image directly still has nothing to call.

The need comes from the shape of the contract, not from a bug. Reports and mobile pages cannot stream a separate binary resource as easily as they can drop a data URI into markup. Whoever needs that today has to decide the MIME type without any stored hint, and encoding is left to each caller.

Any new abstract member here would also have to be written in StaffServiceImpl, and this change is limited to the interface. So I am adding default methods composed only of hasStaffPhoto and findStaffPhotoBinary, plus one static helper that sniffs the content type from the leading bytes. Every existing caller and the implementing class keep compiling unchanged. An implementation that later stores the MIME type can override the defaults. I considered storing or returning a content type from savePhoto, but that would change the stored format and every place that saves a photo. Sniffing needs nothing new in the database.

The helper recognises three signatures. The first is FF D8 FF, which it reports as image/jpeg. The second is 0x89 followed by the letters P, N and G, reported as image/png. The third is the letters G, I and F, reported as image/gif. Anything else falls back to application/octet-stream, so a data URI is still well formed even for an odd upload. The helper masks bytes with 0xFF before comparing them against values above 0x7F, because Java bytes are signed. It checks array length before indexing, so a one- or two-byte array cannot throw. A null or empty array gives null.

Each default first asks hasStaffPhoto. findStaffPhotoBinary probably returns null when no photo exists, but it might instead fail on a missing row, so asking first is the safer order. The result is then still checked for null or zero length. findStaffPhotoBase64 and findStaffPhotoDataUri fetch the binary only once each. They do not chain through one another, which would load the same bytes two or three times. All three return null when there is nothing to show, which matches how a page would naturally test for "no photo".

Take a photo whose first four bytes are FF D8 FF E0. findStaffPhotoBinary returns those bytes exactly as it does now. The new findStaffPhotoContentType gives image/jpeg. findStaffPhotoBase64 gives "/9j/4A==", and findStaffPhotoDataUri gives "data:image/jpeg;base64,/9j/4A==". For a staff member without a photo, hasStaffPhoto is false and all three new methods return null without touching the binary.

Default and static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. It is also worth confirming that the Tapestry IoC proxy used for this service passes default methods through. Recent Tapestry versions do, and the implementation class inherits them anyway. java.util.Base64 is the only new import. The comment above the photo members is extended to describe the new readers, so it stays accurate.

A test should pin down several cases. The JPEG, PNG and GIF signatures each map to their type. An unknown signature gives application/octet-stream. Null, empty and too-short arrays give null or the fallback without throwing. The data URI has the exact "data:<type>;base64," prefix followed by the standard encoding. A stubbed service where hasStaffPhoto is false returns null from all three methods and never calls findStaffPhotoBinary.

@@ -6,6 +6,7 @@
  */
 package mo.com.widebox.mdatt.services;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +99,9 @@
 
 	/**
 	 * Photos travel as raw byte arrays; hasStaffPhoto, findStaffPhotoBinary and findPhoto read
-	 * them back in different forms.
+	 * them back in different forms. findStaffPhotoContentType, findStaffPhotoBase64 and
+	 * findStaffPhotoDataUri build on findStaffPhotoBinary for callers that embed the photo as
+	 * text; they return null when the staff member has no photo.
 	 */
 	void savePhoto(Long staffId, byte[] photo);
 
@@ -107,6 +110,35 @@
 	byte[] findStaffPhotoBinary(Long staffId);
 
 	StaffPhoto findPhoto(Long staffId);
+
+	default String findStaffPhotoContentType(Long staffId) {
+		if (!hasStaffPhoto(staffId)) {
+			return null;
+		}
+		return detectPhotoContentType(findStaffPhotoBinary(staffId));
+	}
+
+	default String findStaffPhotoBase64(Long staffId) {
+		if (!hasStaffPhoto(staffId)) {
+			return null;
+		}
+		byte[] binary = findStaffPhotoBinary(staffId);
+		if (binary == null || binary.length == 0) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(binary);
+	}
+
+	default String findStaffPhotoDataUri(Long staffId) {
+		if (!hasStaffPhoto(staffId)) {
+			return null;
+		}
+		byte[] binary = findStaffPhotoBinary(staffId);
+		if (binary == null || binary.length == 0) {
+			return null;
+		}
+		return "data:" + detectPhotoContentType(binary) + ";base64," + Base64.getEncoder().encodeToString(binary);
+	}
 
 	void saveOrUpdateExemption(Exemption exemption);
 
@@ -133,4 +165,20 @@
 
 	void handleHireDate(Long staffId, Date hireDate, Date effectiveDate);
 
+	static String detectPhotoContentType(byte[] binary) {
+		if (binary == null || binary.length == 0) {
+			return null;
+		}
+		if (binary.length >= 3 && (binary[0] & 0xFF) == 0xFF && (binary[1] & 0xFF) == 0xD8 && (binary[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (binary.length >= 4 && (binary[0] & 0xFF) == 0x89 && binary[1] == 'P' && binary[2] == 'N' && binary[3] == 'G') {
+			return "image/png";
+		}
+		if (binary.length >= 3 && binary[0] == 'G' && binary[1] == 'I' && binary[2] == 'F') {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
 }
